The event-detail presenter can't fetch an event again once it has been shown. Any event that already has both an id and a name is treated as loaded and bound straight back to the view. So if the event changes on the server (after an edit, or while the screen stays open), the detail screen has no way to get fresh data.

We want a refresh action the screen can trigger, for example from pull-to-refresh. It should re-request the event currently on display from the server. Refreshing after a delete, or before anything was shown, should fail with the usual error code 0.

Today `getEventDetail` always shows loading and then takes one of three paths. A null event, or one with an empty id, goes to `onFailure(0)`. An event with both an id and a name counts as already loaded and goes straight to `onSuccessfull(eventObject)`. An event with only an id starts `mEventDetailIterator.getEventDetail(id, this)`. The middle path is the right default, because an event handed over from a list is complete enough to draw without a round trip. It also means that once the view holds a full event, asking the presenter again only re-binds the same object. Nothing in the presenter can force a request for an event it already knows.

Two things are missing. The first is a code path that skips the "already loaded" shortcut. The second is knowing which event is on screen, so the view can ask to refresh without rebuilding an `EventObject` itself. The presenter is the natural place to hold that, because every bind goes through its `onSuccessfull(EventObject)` callback. That covers both the shortcut and a finished fetch.

I'll move the decision logic into a private `loadEventDetail(EventObject, boolean forceRefresh)`. `getEventDetail` keeps its exact behaviour by calling it with `false`. A new public `refreshEventDetail()` calls it with the remembered event and `true`. The only difference with the flag set is that the id-and-name branch is skipped, so an event with an id always falls through to the fetch. The null and missing-id cases still end in `onFailure(0)`.

Another option is to change `getEventDetail` so it always fetches. That would add a network request every time the screen opens from a list and would change what the fragment sees today, so I'm not doing it. A second option is a boolean parameter on `getEventDetail`. That would mean changing the presenter interface, and it pushes the job of tracking the current event onto the view, which is exactly the awkward part. A no-argument refresh is also easier to wire to a swipe gesture.

The remembered event, `mCurrentEvent`, is set in `onSuccessfull(EventObject)` right where the view is bound. It therefore always matches what the user sees. After a fetch it holds the object the iterator returned, which probably carries the same id, so later refreshes keep working. The list variant `onSuccessfull(ArrayList)` binds nothing, so it leaves the field alone.

After `onDeleteEventSuccessful` the field is cleared. Otherwise a refresh after deleting would request an event that no longer exists. With the field cleared, it goes down the null branch and reports code 0, like any other request without an event. `onDestroy` clears the field too, next to the view and iterator references it already drops.

Two examples show the difference. Take an event with id "42" and name "Mixer". `getEventDetail` calls `showLoading`, then `hideLoading` and `bindEventDetailOnView` with no request, exactly as before. Calling `refreshEventDetail()` afterwards calls `showLoading` and then `mEventDetailIterator.getEventDetail("42", this)`. Under the present code the only option was to call `getEventDetail` again, which takes the shortcut and rebinds the stale object. Calling `refreshEventDetail()` before anything was bound, or right after a successful delete, gives `showLoading`, `hideLoading` and `showError(0)`.

The fragment builds the presenter as `new EventDetailPresenterImpl(this)`, and that constructor is unchanged, as is every existing method's observable behaviour. The new method lives on the implementation class. If the fragment holds the presenter through the `EventDetailPresenter` interface, that interface will probably need the same method before the screen can call it. That is a follow-up outside this class. I'll also update the comment inside the decision method and the class header so they describe the forced path.

Tests should pin down several things:
- `getEventDetail` with a full event still binds without touching the iterator.
- `refreshEventDetail` after that bind calls the iterator with the same id.
- `refreshEventDetail` with nothing bound, or after `onDeleteEventSuccessful`, produces `showError(0)` and no iterator call.
- After a fetched event arrives through `onSuccessfull`, a second refresh requests that event's id.

@@ -1,7 +1,7 @@
 /*
  * Connects the event-detail screen to the request layer. It shows loading, decides whether an
- * event needs fetching, and routes the iterator's results back to the view as bound data, a delete
- * signal or an error code.
+ * event needs fetching, lets the event on screen be fetched again on refresh, and routes the
+ * iterator's results back to the view as bound data, a delete signal or an error code.
  */
 package com.alnevo.uclasocial.presenters.eventDetail;
 
@@ -17,6 +17,8 @@
 
     EventDetailView mEventDetailView;
     EventDetailIterator mEventDetailIterator;
+    // Last event bound on the view, requested again by refreshEventDetail().
+    EventObject mCurrentEvent;
 
     public EventDetailPresenterImpl(EventDetailView eventView) {
         mEventDetailView = eventView;
@@ -31,12 +33,26 @@
 
     @Override
     public void getEventDetail(EventObject eventObject) {
+        loadEventDetail(eventObject, false);
+    }
+
+    /**
+     * Requests the event currently shown on the view again, even if it is already loaded, so
+     * changes made since it was bound become visible. Fails with code 0 when no event is shown,
+     * including after it was deleted.
+     */
+    public void refreshEventDetail() {
+        loadEventDetail(mCurrentEvent, true);
+    }
+
+    private void loadEventDetail(EventObject eventObject, boolean forceRefresh) {
         mEventDetailView.showLoading();
-        // A null event, or one with no id, fails with code 0. An event with both an id and a name
-        // counts as already loaded and is bound without a request. An id alone starts a fetch.
+        // A null event, or one with no id, fails with code 0. Unless a refresh is forced, an event
+        // with both an id and a name counts as already loaded and is bound without a request.
+        // Otherwise an id starts a fetch.
         if(eventObject == null) {
             onFailure(0);
-        } else if(!TextUtils.isEmpty(eventObject.getId()) && !TextUtils.isEmpty(eventObject.getEventName())) {
+        } else if(!forceRefresh && !TextUtils.isEmpty(eventObject.getId()) && !TextUtils.isEmpty(eventObject.getEventName())) {
             onSuccessfull(eventObject);
         } else if(!TextUtils.isEmpty(eventObject.getId())){
             mEventDetailIterator.getEventDetail(eventObject.getId(), this);
@@ -48,6 +64,7 @@
     @Override
     public void onDestroy() {
         mEventDetailView = null;
+        mCurrentEvent = null;
         // Destroying the iterator cancels any running request before the reference is dropped.
         mEventDetailIterator.onDestroy();
         mEventDetailIterator = null;
@@ -61,6 +78,7 @@
     @Override
     public void onSuccessfull(EventObject object) {
         mEventDetailView.hideLoading();
+        mCurrentEvent = object;
         mEventDetailView.bindEventDetailOnView(object);
     }
 
@@ -72,6 +90,8 @@
 
     @Override
     public void onDeleteEventSuccessful() {
+        // The deleted event can no longer be refreshed.
+        mCurrentEvent = null;
         mEventDetailView.deleteEventSuccessful();
         mEventDetailView.hideLoading();
     }
